The download dialog misbehaves when its size information is wrong or missing. If more bytes arrive than the announced maximum, it never closes and shows percentages above 100. If no usable maximum was set, the percent shows a meaningless huge or negative number. Passing a non-Activity context fails with an unexplained cast error. Each case should fail or degrade clearly.

Today `updateProgress` closes the dialog only when the count exactly equals `maxProgress`. In every other case it sets the bar, formats the byte count and the maximum in megabytes, and computes the percent as `(int) (1.0f * progress / maxProgress * 100)`. That formula assumes the maximum is positive and is never passed. Two realistic inputs break it. A download can overshoot because the announced size was smaller than what arrives. The count then jumps past `maxProgress`, never equals it exactly, and the dialog stays open with "110%". A caller can also send progress while `maxProgress` is still 0, or after setting it to a negative "unknown" size. With `maxProgress` at 0 and progress 5, the float division gives Infinity, the cast to int yields Integer.MAX_VALUE, and the dialog reads "2147483647%" next to "0.0/0.0M". With a maximum of -1 the percent for 5 bytes comes out as "-500%".

For the overshoot I widen the closing condition. A count above a known positive maximum now closes the dialog the same way an exact match does. I keep the exact-equality test as it is, rather than switching to a plain `>=`. The callers construct the dialog and then call `updateProgress(0)` before any `setMaxProgress`. They rely on that call closing the dialog, because 0 equals the default maximum of 0. A `>=` would keep that case, but it would also close the dialog for any positive count whenever the maximum is negative. Guarding the "greater than" branch with `maxProgress > 0` leaves the unknown-size case to the redraw path.

For a maximum that is zero or negative, I stop computing a percent and a total at all. The size text shows only the bytes so far, for example "0.5M" for 524288 bytes. The percent text shows "--" instead of a number that means nothing. I considered clamping the percent to 0..100. That would show a confident "100%" for a download whose size is unknown, which is worse than admitting it is unknown. The bar still receives `setProgress`, and the platform clamps that to its own max, so I leave it alone.

The constructor has a similar problem. The comment in `initView` explains that the context must be an Activity, but a Service or application context produces a bare ClassCastException pointing into this class. A null context produces a NullPointerException. I check the type up front and throw IllegalArgumentException with a message that names the requirement and the class actually received. The activities that build this dialog pass `this`, so they are unaffected. I update the comment in `updateProgress` so it describes the new closing rule.

Tests should pin several behaviours. `updateProgress(0)` with no maximum set still closes the dialog. With a maximum of 3145728, a count of 1572864 still shows "1.5/3.0M" and "50%". A count of 3500000 closes the dialog. With the maximum left at 0, a count of 1048576 shows "1.0M" and "--" rather than a huge percent. Constructing with a non-Activity context throws IllegalArgumentException whose message mentions Activity.

@@ -33,6 +33,11 @@
 
 	private void initView(boolean isNight) {
 		// The Context must be an Activity, because its layout inflater is reached through a cast.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"DownloadDialog needs an Activity context, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		View view = ((Activity) context).getLayoutInflater().inflate(
 				R.layout.dialog_download, null);
 		dialog = new Dialog(context, R.style.commondialog);
@@ -75,10 +80,12 @@
 	}
 
 	public void updateProgress(int progress) {
-		// A count equal to maxProgress closes the dialog without a final redraw. maxProgress stays
-		// 0 until setMaxProgress is called, so an update of 0 before that closes the dialog at
-		// once.
-		if (progress == this.maxProgress) {
+		// A count equal to maxProgress closes the dialog without a final redraw, and so does a
+		// count past a known positive maximum, which a wrong announced size can cause.
+		// maxProgress stays 0 until setMaxProgress is called, so an update of 0 before that
+		// closes the dialog at once.
+		if (progress == this.maxProgress
+				|| (this.maxProgress > 0 && progress > this.maxProgress)) {
 			cancel();
 		}else{
 			progressBar.setProgress(progress);
@@ -86,6 +93,13 @@
 			DecimalFormat df = new DecimalFormat("0.0");
 			// Sizes are shown in megabytes: 1572864 of 3145728 bytes gives "1.5/3.0M" and 50%.
 			String progressStr = df.format(progress / 1024.0f / 1024.0f);
+			if (maxProgress <= 0) {
+				// No usable maximum: show only the bytes so far, because a percent would divide
+				// by zero or by a negative size.
+				sizeText.setText(progressStr + "M");
+				percentText.setText("--");
+				return;
+			}
 			String maxProgressStr = df.format(maxProgress / 1024.0f / 1024.0f)
 					+ "M";
 			String sizeStr = progressStr + "/" + maxProgressStr;
